The pager adapter can only reorder pages in two ways: exchange two pages, or pull one page to the front. There is no way to move a page to any other slot while the pages in between keep their order. Callers must fake it with several swaps, and each swap triggers its own refresh. I want a page to be movable from one position to another, or to the end, with one refresh. It should also be movable by the fragment itself, without the caller looking up its index first. A move that changes nothing, including moving the first page to the front, should skip the refresh, just as an equal-position swap does.

The adapter keeps its pages in the `fragments` list, and each fragment is its own identity data. `isSameItem` compares with equals, and `findItemIndex` uses `indexOf`. The class comment explains what happens on `notifyDataSetChanged`: the base adapter asks `getItemPosition` about each page record and moves or drops it before any page is created again. So reordering the list and refreshing once is the intended way to change page order. The only question is which orders a caller can reach.

Today there are two reordering mutators. `swapFragments` exchanges two entries with `Collections.swap` and returns early when the positions are equal. `moveToFront` removes the entry at `position` and inserts it at index 0. Its javadoc gives the example [A, B, C] with position 2 becoming [C, A, B]. Neither can move a page to an arbitrary slot while the rest keep their order.

Take [A, B, C, D] with A moving to slot 2. The wanted result is [B, C, A, D]. A single swap of 0 and 2 gives [C, B, A, D], which puts C in the wrong place. To get there with swaps, a caller swaps 0 with 1 and then 1 with 2. That is two `notifyDataSetChanged` calls, and the base adapter repositions page records twice for one logical move. A general move fixes this with one list change and one refresh.

The core is a new `moveFragment(int positionFrom, int positionTo)`. It removes the entry at `positionFrom` and inserts it at `positionTo`. The semantics follow `ArrayList`: after the removal, indices above `positionFrom` shift down by one, so inserting at `positionTo` leaves the fragment at exactly index `positionTo` in the final list.

I checked this with the example. Removing index 0 from [A, B, C, D] leaves [B, C, D], and inserting A at 2 gives [B, C, A, D]. Moving backwards also works: index 3 to 1 removes D to leave [A, B, C], and inserting at 1 gives [A, D, B, C]. So `positionTo` always means "where the page ends up". That makes the method easy to document and to reason about.

The ordering of checks matters because the move touches the list twice. If it removed first and then found `positionTo` out of range, `add` would throw after the page had already been taken out. No refresh would follow, so the list and the pager would disagree. To avoid this, the method first reads the page with `fragments.get(positionFrom)`. That rejects a bad `positionFrom` with the list's own index exception and changes nothing. It then checks `positionTo` against `0` and `fragments.size() - 1`, and throws an `IndexOutOfBoundsException` before any mutation. Only then does it remove and re-insert. The upper bound is `size - 1` rather than `size` because the fragment has to land on an existing slot of a list whose length does not change.

Equal positions return at once, like `swapFragments`, because a refresh there would change nothing. This check comes after both bounds checks, so `moveFragment(5, 5)` on a three-page list still throws instead of quietly passing.

`moveToFront` then becomes `moveFragment(position, 0)`, which keeps one implementation of the move. For [A, B, C] with position 2 the result is still [C, A, B] after one refresh, so the javadoc example stays true. A bad `position` still gets the list's index exception, now from `get` rather than `remove`. The `positionTo` check can never fire here, because once `get` succeeds the list has at least one entry and 0 is valid.

One difference is visible to callers. `moveToFront(0)` currently removes and re-adds A and calls `notifyDataSetChanged`, a refresh that changes nothing. Under the new code it returns without a refresh. That matches how `swapFragments` treats equal positions, and I mention it in the javadoc. The class header says each mutator edits the list and then refreshes, which is already not quite true because of the swap shortcut. I reword it to state that a move or swap that would change nothing skips the refresh.

I also want `moveToBack(int position)` as the mirror of `moveToFront`, delegating to `moveFragment(position, fragments.size() - 1)`. On [A, B, C] with position 0 it gives [B, C, A]. On the last position it returns without a refresh. On an empty list, `get` throws first, so the `size() - 1` of -1 is never used. The last piece is `moveFragment(Fragment fr, int positionTo)`. It locates the page with `findItemIndex`, the same lookup the adapter already uses for identity, and returns false without touching anything when the fragment is not in the pager. The activity inserts pages by fragment reference, so moving one by reference is the natural follow-up. The boolean keeps "not present" from being confused with an index error. A bad `positionTo` for a present fragment still throws, as the int version does.

These overloads do not clash, since one takes a `Fragment` and the other an `int`. No existing name changes. `insertFragment`, `getPrimaryFragment` and the constructor, which the activity uses, are untouched, and `Collections` is already imported for the swap. Tests should pin down several things: the forward and backward examples above, with exactly one refresh each; an out-of-range `positionTo` leaving the list identical to before; equal positions, including `moveToFront(0)` and `moveToBack` on the last index, producing no refresh; and the by-fragment variant returning false for an absent fragment and true otherwise, with the page ending at `positionTo`.

@@ -1,8 +1,9 @@
 /*
  * Runs the reorderable pager on a list of fragments that are both the pages and their own identity
  * data, so a page is matched with equals and located with indexOf. Each mutator edits the list and
- * then calls notifyDataSetChanged. There the base adapter asks getItemPosition about each page
- * record and then moves or drops that record, before any page is created again.
+ * then calls notifyDataSetChanged, except a move or swap that would change nothing, which skips the
+ * refresh. There the base adapter asks getItemPosition about each page record and then moves or
+ * drops that record, before any page is created again. Moves keep the other pages in their order.
  */
 package com.movie.heaven.adapter;
 
@@ -78,6 +79,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the page at positionFrom so that it ends up at positionTo, keeping the other pages in
+     * their order. Example: pages [A, B, C, D] with positionFrom 0 and positionTo 2 become
+     * [B, C, A, D], with a single refresh. Equal positions return at once, like swapFragments.
+     * A positionTo outside the list throws before the list is touched, so a bad call never leaves
+     * a page removed.
+     */
+    public void moveFragment(int positionFrom, int positionTo) {
+        // Reading the page first checks positionFrom against the list
+        Fragment fragment = fragments.get(positionFrom);
+        if (positionTo < 0 || positionTo >= fragments.size()) {
+            throw new IndexOutOfBoundsException("positionTo: " + positionTo + ", size: " + fragments.size());
+        }
+        if (positionFrom == positionTo) return;
+        fragments.remove(positionFrom);
+        fragments.add(positionTo, fragment);
+        notifyDataSetChanged();
+    }
+
     public Fragment getPageFragment(int position) {
         return getFragmentAt(position);
     }
@@ -89,16 +109,33 @@
     }
 
     /**
+     * Moves the given page to positionTo, locating it the same way the refresh does.
+     *
+     * @return false if the page is not in the pager, in which case nothing changes
+     */
+    public boolean moveFragment(Fragment fr, int positionTo) {
+        int positionFrom = findItemIndex(fr);
+        if (positionFrom < 0) return false;
+        moveFragment(positionFrom, positionTo);
+        return true;
+    }
+
+    /**
      * Example: pages [A, B, C] with position 2 become [C, A, B], and each shifted fragment is
-     * given its new index during the refresh.
+     * given its new index during the refresh. Position 0 is already at the front and skips the
+     * refresh.
      */
     public void moveToFront(int position) {
-        // Extract the removed item
-        Fragment fragment = fragments.remove(position);
-        // Insert it at the front
-        fragments.add(0, fragment);
-        // Refresh fragment list and their bound content
-        notifyDataSetChanged();
+        moveFragment(position, 0);
+    }
+
+    /**
+     * Example: pages [A, B, C] with position 0 become [B, C, A], and each shifted fragment is
+     * given its new index during the refresh. The last position is already at the back and skips
+     * the refresh.
+     */
+    public void moveToBack(int position) {
+        moveFragment(position, fragments.size() - 1);
     }
 
     public Fragment getPrimaryFragment() {
